The SurgicalMargin persistence test proves very little. testRetrieve runs a criteria query and throws away the result. testPopulate counts as a pass once saveOrUpdate commits, but nothing ever reads the row back, so a broken mapping could still pass. No test looks up a SurgicalMargin by its identifier.

The test should check the following:
- Every listed row really is a SurgicalMargin.
- Every listed row can be fetched again by its id in a fresh session.
- After testPopulate saves, the row with id 1 can be read back.

The default suite must stay read-only.

Today testRetrieve opens a transaction on the HibernateUtil session and calls createCriteria(SurgicalMargin.class).list(). It discards the list and commits. The only way it can fail is if opening the session, the query or the commit throws. It does not look at what came back. A mapping that maps the table onto the wrong class, or a query that returns null, would slip through.

testPopulate has the same weakness on the write side. It hands a new SurgicalMargin to save, which forces the id to 1, calls saveOrUpdate and commits in the finally block. The test passes as soon as that commit does not throw. Nothing ever confirms that a row with id 1 can be found again afterwards. Hibernate often defers the actual SQL until flush, so a successful save call is weak evidence on its own.

The identifier mapping is also a gap. No test fetches a SurgicalMargin by id, although lookup by primary key is the most basic thing the mapping must support. The criteria list exercises the class mapping but not get-by-id in a session that has not already loaded the row.

I want three things. First, testRetrieve should assert that the list is not null and that every element is an instance of SurgicalMargin. Second, a new read-only test, testRetrieveById, should list the rows and remember their ids. It then closes that session and reads each id back on its own. Third, testPopulate should read id 1 back after saving and assert that the row is there with the same id.

The read-back needs a helper that reads by id, and it should mirror save: open the current session, begin a transaction, run the call, commit, and close the session on every path. On failure it rolls back only when trans is not null, because a failure before beginTransaction leaves nothing to roll back. It then throws a RuntimeException with the cause attached. I am calling it load and having it return the SurgicalMargin from session.get, or null when no row has the id. I prefer session.get over session.load because session.load hands back a proxy and only fails later when the proxy is touched. That would make a missing row look present. With get, a missing row gives null and the assertNotNull reports it clearly.

In testRetrieveById I deliberately collect the ids, commit, close the session, and only then call load for each id. If I called session.get inside the same session that ran the list, Hibernate would answer from the first-level cache and hand back the very instance it just listed. That would prove nothing about the identifier mapping. Because load starts after closeSession, HibernateUtil.currentSession should probably open a fresh session, so each lookup really goes to the database. That depends on HibernateUtil behaving like the usual thread-local holder, which still has to be checked, but this file already relies on it to close and reopen sessions between tests.

The collected ids come from getId on SurgicalMargin. The file only shows setId taking a Long. The getter almost certainly returns Long as well, so I cast the stored values back to Long and compare them with assertEquals. That comparison uses Long.equals, so boxed values with the same number match even when they are different objects.

The suite keeps its promise. The comment in suite() says testPopulate is left out so the suite never writes, and that stays true. I add only testRetrieveById next to testRetrieve, since it reads and never writes. I extend the comment to say so. main still runs only the suite, so running the class from the command line stays read-only. The header comment describes each test and what the suite contains, so I rewrite it to cover the sharper testRetrieve, the new id test, the read-back in testPopulate, and a suite that now holds two read-only tests.

The assertions inside the try blocks have one subtlety. In JUnit 3, assertion failures are AssertionFailedError, an Error rather than an Exception. The existing catch (Exception e) blocks therefore do not swallow them and turn them into the "Error retrieving" message. The failure propagates as a plain assertion failure, the commit is skipped, and the finally block still closes the session. A transaction left uncommitted by a failing read is simply discarded when the session closes, which is harmless for a query.

In testPopulate I keep the existing save call and its fail message unchanged. I only hold the instance in a local so its id can be read after save sets it. I put the read-back in its own try block with a separate message, "Error reloading SurgicalMargin.", so a failing save and a failing read are told apart. If save throws, fail ends the test before the read-back runs, so the read-back never sees an unsaved instance.

Here are some examples. If the table is empty, testRetrieve passes both now and afterwards: the list is empty, the loop body never runs, and the commit succeeds. testRetrieveById collects no ids and makes no lookups, so it also passes. If the table holds two rows with ids 1 and 7, testRetrieve today passes without looking at them. With the change it checks that both rows are SurgicalMargin instances. testRetrieveById then closes the listing session and calls load(1L) and load(7L). It asserts that each returns a non-null SurgicalMargin whose getId equals 1 and 7 respectively. If the id column were mapped wrongly so that load(7L) returned null, the test would now fail with "No SurgicalMargin found for id 7". Before, no test would have noticed.

For testPopulate on an empty table, the current code saves id 1, commits, and passes. With the change it then calls load(1L) and expects a row whose id is 1. If the insert silently never reached the database, for example because the commit flushed nothing, the new assertNotNull fails with "Saved SurgicalMargin was not found by id 1". Run twice, the second save still updates the same row, as the javadoc on save says. The read-back still finds id 1, so repeated runs stay green.

One edge case remains: a listed row whose id is null. That should not happen for persisted rows. If it did, session.get would throw inside load, load would wrap it in a RuntimeException, and the catch in testRetrieveById would fail the test with the class and message of that exception. That is the right outcome for a broken identifier.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List, so I add those imports. Everything else it uses is already in the file or in Hibernate's Session API: HibernateUtil, Session, Transaction, createCriteria, list and get. No caller of the class changes. The constructor, CLASS, main, suite and save keep their signatures, and save behaves exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Checks through JUnit 3 that SurgicalMargin persists through Hibernate. testRetrieve opens a
- * transaction on the HibernateUtil session, lists all SurgicalMargin rows and commits.
- * testPopulate calls save with a new instance, which sets its id to 1, runs saveOrUpdate, and
- * commits in a finally block unless the save threw, in which case it rolls back and rethrows.
- * Every path closes the session. main runs only the suite, which contains testRetrieve alone.
+ * transaction on the HibernateUtil session, lists all SurgicalMargin rows, checks that every row
+ * is a SurgicalMargin and commits. testRetrieveById collects the ids of the listed rows and reads
+ * each one back by id in a fresh session. testPopulate calls save with a new instance, which sets
+ * its id to 1, runs saveOrUpdate, and commits in a finally block unless the save threw, in which
+ * case it rolls back and rethrows; it then reads id 1 back through load and checks the row is
+ * there. Every path closes the session. main runs only the suite, which contains the two
+ * read-only tests.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
 import edu.pitt.cabig.cae.domain.general.SurgicalMargin;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import gov.nih.nci.common.util.HibernateUtil;
 
@@ -58,16 +65,19 @@
 	{
 		TestSuite suite = new TestSuite();
 
-		// testPopulate is not added, so running the suite never writes to the database.
+		// testPopulate is not added, so running the suite never writes to the database; the
+		// read-only id lookup runs alongside the plain retrieve.
 		suite.addTest(new SurgicalMarginTest("testRetrieve"));
+		suite.addTest(new SurgicalMarginTest("testRetrieveById"));
 		return suite;
 	}
 
 	public void testPopulate()
 	{
-		try
-		{
-			save(new SurgicalMargin());
+		SurgicalMargin saved = new SurgicalMargin();
+		try
+		{
+			save(saved);
 		}
 		catch (Exception e)
 		{
@@ -75,6 +85,20 @@
 			fail("Error retrieving SurgicalMargin. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
 		}
+
+		SurgicalMargin reloaded = null;
+		try
+		{
+			reloaded = load(saved.getId());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error reloading SurgicalMargin. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		assertNotNull("Saved SurgicalMargin was not found by id " + saved.getId(), reloaded);
+		assertEquals(saved.getId(), reloaded.getId());
 	}
 
 	public void testRetrieve()
@@ -83,7 +107,14 @@
 		{
 			Session session = HibernateUtil.currentSession();
 			Transaction trans = session.beginTransaction();
-			session.createCriteria(SurgicalMargin.class).list();
+			List results = session.createCriteria(SurgicalMargin.class).list();
+			assertNotNull("Criteria query returned no list", results);
+			for (Iterator it = results.iterator(); it.hasNext();)
+			{
+				Object row = it.next();
+				assertTrue("Unexpected row type " + (row == null ? "null" : row.getClass().getName()),
+						row instanceof SurgicalMargin);
+			}
 			// Committing the read-only transaction ends it before the finally block closes the
 			// session.
 			trans.commit();
@@ -93,6 +124,86 @@
 			e.printStackTrace();
 			fail("Error retrieving SurgicalMargin. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	public void testRetrieveById()
+	{
+		List ids = new ArrayList();
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			List results = session.createCriteria(SurgicalMargin.class).list();
+			for (Iterator it = results.iterator(); it.hasNext();)
+			{
+				ids.add(((SurgicalMargin) it.next()).getId());
+			}
+			trans.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error retrieving SurgicalMargin. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			// Closing here makes each lookup below go to a fresh session instead of the cache.
+			HibernateUtil.closeSession();
+		}
+
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Long id = (Long) it.next();
+			SurgicalMargin found = null;
+			try
+			{
+				found = load(id);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("Error retrieving SurgicalMargin " + id + ". " + "Got "
+						+ e.getClass().getName() + ": " + e.getMessage());
+			}
+			assertNotNull("No SurgicalMargin found for id " + id, found);
+			assertEquals(id, found.getId());
+		}
+	}
+
+	/**
+	 * Reads one SurgicalMargin by id in its own transaction and returns null when no row has that
+	 * id.
+	 */
+	public SurgicalMargin load(Long id)
+	{
+		Session session = null;
+		Transaction trans = null;
+		try
+		{
+			session = HibernateUtil.currentSession();
+			trans = session.beginTransaction();
+			SurgicalMargin found = (SurgicalMargin) session.get(SurgicalMargin.class, id);
+			trans.commit();
+			return found;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			try
+			{
+				if (trans != null) trans.rollback();
+			}
+			catch (Exception e2)
+			{
+				throw new RuntimeException("Error rolling back.", e2);
+			}
+			throw new RuntimeException("Error loading.", e);
 		}
 		finally
 		{
